Age buckets can only be reached by starting from an age. Given an age, forAge returns a bucket, and a bucket reports its node index. The reverse is missing. There is no way to list every bucket in order, and no way to turn a node index back into its range. A view that wants to show all thirteen buckets, including empty ones, has to rebuild the boundaries itself. Retention code that holds only node indices cannot recover the range.

Wanted: a way to list the buckets in ascending order, with or without UNKNOWN, and a way to resolve a node index back to its range. An out-of-range index should fail clearly.

Today the class holds its thirteen buckets in a private array, RANGES. The static block builds it from consecutive boundaries, and each bucket gets a node index of UNKNOWN.index + 1 + i. UNKNOWN itself holds index 0. The only public ways into a bucket are forAge, which scans RANGES for the first bucket whose exclusive maxAge is above the age, and the UNKNOWN and EMPTY constants. Nothing outside the class can name a particular bucket. Nothing can go from a node index back to an AgeRange, even though nodeIndex is the value the retention side keys on.

Callers show why this matters. The table model builds its rows from a collection converted with toArray(AgeRange.EMPTY), so it only ever sees buckets that some object or class fell into. The comparator orders ranges by maxAge. Any screen that wants a stable full list of buckets, or code holding a node index and wanting the description, has to duplicate the boundary table. Duplicated boundaries would silently drift from the ones in the static block.

I want two lookups: enumeration and the inverse of nodeIndex. The simplest basis is a second private array, BY_NODE_INDEX, where slot n holds the range whose index is n. The static block already knows every index as it creates the buckets. Filling this array right after the existing loop keeps all the numbering in one place. UNKNOWN is declared and initialised before the static block runs, so its index field is ready when I use it as the first slot. I place each bucket by its own index rather than by i + 1. That way the table stays correct even if the numbering formula in the constructor call changes.

I considered computing the inverse on the fly as RANGES[nodeIndex - 1], with a special case for 0. That works today, but it repeats the "UNKNOWN.index + 1" arithmetic in a second spot. It would break quietly if the offset ever changed. A table built from the real index fields avoids that. It costs fourteen references, which is nothing.

For enumeration, values(boolean includeUnknown) returns RANGES.clone() when UNKNOWN is not wanted. Otherwise it returns BY_NODE_INDEX.clone(). That gives UNKNOWN first, then the buckets ascending, because the node indices run in ascending age order. Returning copies matters. The table model is known to take arrays and probably sorts them, and a caller sorting or overwriting the returned array must not corrupt the lookup tables forAge and forNodeIndex rely on. I also add nodeCount(), which is the length of the index table. Retention code that sizes per-node arrays can then use it instead of hardcoding fourteen.

forNodeIndex(int) returns BY_NODE_INDEX[nodeIndex] for an index from 0 up to nodeCount() - 1. Anything outside that range throws an IllegalArgumentException that names the bad index. Letting a raw ArrayIndexOutOfBoundsException escape would say nothing useful. IllegalArgumentException is what nodeIndex already throws for a bad parameter, so the style matches. I leave forAge, describe, formatAge and the constants untouched. Their results, exceptions and texts stay exactly as they are, so every existing caller compiles and behaves the same. The class header comment and nodeIndex get short notes pointing at the new inverse so the documentation stays true.

Some examples with values. Under the present code, the only way to reach the 500 to 1000 bucket is forAge with an age such as 700. Under the new code, forNodeIndex(3) returns that same object, whose describe gives "Age between 0.5s and 1s". forNodeIndex(0) returns UNKNOWN. forNodeIndex(13) returns the last bucket, from 60000 up to Integer.MAX_VALUE. forNodeIndex(14) and forNodeIndex(-1) both throw. values(false) has thirteen entries starting at minAge 0. values(true) has fourteen with UNKNOWN first, and nodeCount() is 14.

The edge cases are the ends of the index range and identity. UNKNOWN's minAge and maxAge are both -1, so it would sort first by maxAge too. Its node index of 0 puts it first in values(true), and the two orderings agree. forNodeIndex must return the very same instances forAge returns, not equal copies. ClassGarbageStats compares ranges with !=, so identity is what they rely on. Because the table is filled from RANGES and UNKNOWN directly, that holds.

A test should pin down several things. For every range in values(true), forNodeIndex(range.nodeIndex(heap)) must be the same instance. values(false) must have strictly increasing maxAge. values(true)[0] must be UNKNOWN, and its length must equal nodeCount(). forNodeIndex must reject -1 and nodeCount(). Mutating a returned array, for example setting its first slot to null, must not change a later forNodeIndex(0) or forAge(50) result.

@@ -3,6 +3,8 @@
  * when the age is zero or negative. The static block builds the buckets from consecutive
  * boundaries. forAge scans them in ascending order, and describe renders a bucket as text. Each
  * bucket reports a fixed node index: UNKNOWN takes 0 and the buckets take 1 through 13.
+ * values lists the buckets in ascending order, optionally after UNKNOWN, and forNodeIndex turns
+ * a node index back into the same range instance that reports it.
  */
 package com.alvero.heap.model;
 
@@ -15,6 +17,8 @@
     public static final AgeRange[] EMPTY = new AgeRange[0];
 
     private static final AgeRange[] RANGES;
+    // Indexed by node index: slot 0 holds UNKNOWN and every bucket sits at its own index.
+    private static final AgeRange[] BY_NODE_INDEX;
 
     static {
         int[] mids = new int[]{0, 100, 500, 1000, 2000, 3000, 5000, 10000, 20000, 30000, 40000, 50000, 60000};
@@ -23,6 +27,11 @@
             // Each bucket runs from its boundary up to the next one, and the last is open up to
             // Integer.MAX_VALUE; for example RANGES[2] covers 500 to 1000 with index 3.
             RANGES[i] = new AgeRange(mids[i], i < mids.length - 1 ? mids[i + 1] : Integer.MAX_VALUE, UNKNOWN.index + 1 + i);
+        }
+        BY_NODE_INDEX = new AgeRange[RANGES.length + 1];
+        BY_NODE_INDEX[UNKNOWN.index] = UNKNOWN;
+        for (AgeRange range : RANGES) {
+            BY_NODE_INDEX[range.index] = range;
         }
     }
 
@@ -52,6 +61,36 @@
         return UNKNOWN;
     }
 
+    /**
+     * Returns the known buckets in ascending order of age, preceded by UNKNOWN when
+     * includeUnknown is true. The array is a fresh copy, so callers may sort or fill it without
+     * affecting forAge or forNodeIndex.
+     */
+    public static AgeRange[] values(boolean includeUnknown) {
+        if (!includeUnknown) {
+            return RANGES.clone();
+        }
+        return BY_NODE_INDEX.clone();
+    }
+
+    /**
+     * Returns the number of distinct node indices, which is one more than the highest index.
+     */
+    public static int nodeCount() {
+        return BY_NODE_INDEX.length;
+    }
+
+    /**
+     * Returns the range whose node index is the given value. This is the inverse of nodeIndex:
+     * 0 gives UNKNOWN and 1 through 13 give the buckets in ascending order of age.
+     */
+    public static AgeRange forNodeIndex(int nodeIndex) {
+        if (nodeIndex < 0 || nodeIndex >= BY_NODE_INDEX.length) {
+            throw new IllegalArgumentException("Node index out of range: " + nodeIndex);
+        }
+        return BY_NODE_INDEX[nodeIndex];
+    }
+
     public String describe() {
         if (this == UNKNOWN) {
             return "Age unknown (no object allocation information)";
@@ -77,6 +116,7 @@
     public int nodeIndex(HeapSnapshot heap) {
         if (heap == null) throw new IllegalArgumentException("Parameter 1 must not be null");
 
+        // forNodeIndex(index) gives back this same instance.
         return index;
     }
 
